The sound settings screen has six selectable rows (auto, cancel, new, refund, reminder and times), each made of a row layout, a label and a value. The binding only exposes them as eighteen separate fields, so a screen that wants to wire up clicks or refresh every value has to spell out each row by hand and repeat the same code six times. I want the rows to be reachable by kind, and one way to react to a click on any row that reports which row was tapped. The existing fields must keep working unchanged.

Right now the binding exposes each selectable row as three independent public fields: a RelativeLayout ending in SelectLayout, a TextView ending in Text and a TextView ending in Value. bind already treats them as a pattern. Its comment says the lookups go _rl, _text, _tv for auto, cancel, new, refund and reminder, and later for times. The class itself offers nothing that reflects that pattern. A caller that wants to attach click handling to the rows has to touch autoSelectLayout, cancelSelectLayout, newSelectLayout, refundSelectLayout, reminderSelectLayout and timesSelectLayout one at a time. A caller that wants to update a value chosen at runtime has to write its own switch over six fields.

What I want is a small row-level API on top of the existing fields. It has three parts. There is a public enum naming the six rows. There are accessors that take a row and return its layout, label or value view. There is a listener that is told which row was clicked. Callers that keep using the fields see no change, because every field stays public, final and assigned exactly as before.

I declare the enum inside the binding class, right after the class header, in the order bind looks the rows up: AUTO, CANCEL, NEW, REFUND, REMINDER, TIMES. Volume is not a row in this sense. It is a single RelativeLayout with no label or value pair, and the sound and voice switches and the seek bar are different kinds of control, so none of them belong in the enum. A nested listener interface with one method, onRowClick, sits beside the enum. Callers have to use both by name, and nesting them keeps them tied to this layout rather than suggesting a general abstraction.

For storage I add three private final arrays, one each for layouts, labels and values, indexed by the enum's ordinal. The constructor fills them at its end from the same parameters it has just copied into the public fields. The arrays therefore hold the very same view objects, and no second lookup happens. I prefer arrays indexed by ordinal over an EnumMap or a switch in each getter. The six rows are fixed by the layout, the array literals make the order visible next to the enum, and a switch would repeat the six names in three methods. The drawback is that the array literals and the enum order must agree. I put a comment on the arrays saying they are indexed by Row.ordinal() so that anyone reordering the enum knows to reorder the literals.

I do not reach the arrays through bind. The constructor is private and bind is its only caller, so filling the arrays in the constructor covers every instance. bind's parameter order and its lookup sequence stay untouched. That matters because the constructor's own comment warns that same-typed arguments can be swapped silently. I only extend bind's pattern comment to say that the Row enum names these six rows, in that order.

The accessors are getRowLayout, getRowText and getRowValue, each annotated @NonNull and taking a @NonNull Row. As examples, getRowValue(Row.TIMES) returns the same object as the timesValue field, the view found through times_tv. getRowLayout(Row.REFUND) reads index 3 and returns refundSelectLayout. Today the first of these has no equivalent short of writing a switch. A null row throws a NullPointerException from ordinal(), which matches the @NonNull contract and needs no extra guard.

setOnRowClickListener walks Row.values() alongside the layouts array. For a non-null listener it installs on each layout an anonymous View.OnClickListener that captures its row and calls listener.onRowClick(row). For null it calls setOnClickListener(null) on each layout. I use anonymous classes rather than lambdas because nothing else in the class uses lambdas, and I do not want to depend on the module's language level.

One edge case needs stating. A View holds only one click listener, so this method replaces whatever listener a caller set earlier through the public fields, and a later direct call on a field replaces this one for that row. That is ordinary Android behaviour, and I say so in the method's comment so it is not a surprise. Also, setOnClickListener probably marks the view clickable even when given null, so clearing the listener removes the callback but probably leaves the rows clickable. I do not try to undo that, since the layout XML may already declare the rows clickable.

Another consequence is that the listener reports only the row, not the view. A caller that needs the view can get it back with getRowLayout(row), which keeps the interface to one argument. The enum's order is also now public: a caller iterating Row.values() gets the rows in lookup order, which is likely the on-screen order, though that still has to be checked against the layout.

The file's header comment says the switches, seek bar, text views and row layouts are exposed as typed final fields. That stays true. I add a sentence there noting that the six selectable rows can also be reached by kind, so the top of the file describes the whole public surface.

A test should inflate or build a view tree with all twenty-three ids and call bind. For every Row it should then check that getRowLayout, getRowText and getRowValue return the same instances as the matching fields; that check pins the ordinal-to-array alignment. It should call setOnRowClickListener with a recording listener, performClick on timesSelectLayout, and assert that exactly Row.TIMES was recorded. It should then pass null, click again and assert nothing new was recorded. The existing path, where a missing times_tv still fails with the message ending in id/times_tv, needs no new case because bind's lookups do not change.

@@ -4,7 +4,8 @@
  * inflate overloads build the tree and pass it to bind. bind casts the root first, then looks up
  * twenty-three children by id in a fixed order, and creates the binding only when all of them are
  * found. A failed lookup stops the sequence at that id and raises a NullPointerException naming
- * it, so every public field of a returned binding is non-null.
+ * it, so every public field of a returned binding is non-null. The six selectable rows can also be
+ * reached by kind through Row, and one listener can be told which of them was clicked.
  */
 package com.sk.weichat.binding;
 
@@ -26,6 +27,26 @@
  * Instances come only from bind, because the constructor is private.
  */
 public final class SoundSettingBinding implements ViewBinding {
+    /**
+     * The selectable rows of the layout, each made of a RelativeLayout, a label TextView and a
+     * value TextView. Declared in the order bind looks the rows up.
+     */
+    public enum Row {
+        AUTO,
+        CANCEL,
+        NEW,
+        REFUND,
+        REMINDER,
+        TIMES
+    }
+
+    /**
+     * Receives clicks on any selectable row, together with the row that was clicked.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(@NonNull Row row);
+    }
+
     @NonNull
     private final RelativeLayout root;
 
@@ -110,6 +131,17 @@
 
     @NonNull
     public final RelativeLayout volumeLayout;
+
+    // Indexed by Row.ordinal(); the constructor fills them in Row order from the row fields above,
+    // so reordering Row requires reordering these as well.
+    @NonNull
+    private final RelativeLayout[] rowLayouts;
+
+    @NonNull
+    private final TextView[] rowTexts;
+
+    @NonNull
+    private final TextView[] rowValues;
 
     /**
      * Parameter order follows bind's lookup order, with root and rootLayout first, not the order
@@ -148,6 +180,12 @@
         this.timesText = timesText;
         this.timesValue = timesValue;
         this.voiceSeekBar = voiceSeekBar;
+        this.rowLayouts = new RelativeLayout[]{autoSelectLayout, cancelSelectLayout, newSelectLayout,
+                refundSelectLayout, reminderSelectLayout, timesSelectLayout};
+        this.rowTexts = new TextView[]{autoText, cancelText, newText, refundText, reminderText,
+                timesText};
+        this.rowValues = new TextView[]{autoValue, cancelValue, newValue, refundValue, reminderValue,
+                timesValue};
     }
 
     @Override
@@ -161,6 +199,45 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Returns the clickable layout of the given row, the same object as its SelectLayout field.
+     */
+    @NonNull
+    public RelativeLayout getRowLayout(@NonNull Row row) {
+        return rowLayouts[row.ordinal()];
+    }
+
+    @NonNull
+    public TextView getRowText(@NonNull Row row) {
+        return rowTexts[row.ordinal()];
+    }
+
+    @NonNull
+    public TextView getRowValue(@NonNull Row row) {
+        return rowValues[row.ordinal()];
+    }
+
+    /**
+     * Sets one listener on the layouts of all six rows, or clears them when listener is null. This
+     * replaces any click listener set earlier on those layouts through the public fields.
+     */
+    public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+        Row[] rows = Row.values();
+        for (int i = 0; i < rows.length; i++) {
+            final Row row = rows[i];
+            if (listener == null) {
+                rowLayouts[i].setOnClickListener(null);
+            } else {
+                rowLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRowClick(row);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
@@ -216,7 +293,7 @@
 
             // From here the lookups repeat a pattern: a RelativeLayout with an _rl id, a TextView
             // with a _text id and a TextView with a _tv id, for auto, cancel, new, refund and
-            // reminder, and later for times.
+            // reminder, and later for times. The Row enum names these six rows in this order.
             id = R.id.order_auto_select_rl;
             RelativeLayout autoSelectLayout = (RelativeLayout) rootView.findViewById(id);
             if (autoSelectLayout == null) {
